Switching between the incognito and normal looks recolors the system navigation bar, but its button contrast is never adjusted to go with it. Only the status bar icons follow the mode. In the normal look the back, home and recents buttons can end up light on a white bar and practically invisible, and a dark theme setting would fail the same way in incognito. The buttons should be readable in both looks. On Android versions before 8.0, which cannot draw dark navigation buttons, the normal look should use a black navigation bar instead of white. Everything else should look as it does today.

The method that paints the system bars works out one color per mode and gives it to the status bar, the navigation bar and the window background. The header comment names the two values: text_main for incognito, white otherwise. After painting, it calls setLightStatusBars with the negated mode, and that helper sets isAppearanceLightStatusBars on the insets controller. That is the only contrast setting made there. The navigation bar gets a new background and nobody tells the system what shade its buttons should have.

The status bar and the navigation bar have independent appearance settings on Android, so setting one says nothing about the other. The navigation side therefore stays at whatever the theme or an earlier call left it. If the theme does not ask for a light navigation bar, which is the platform default, the buttons are light, and that suits text_main but not white. If the theme does ask for it, white is fine and incognito ends up with dark buttons on a dark bar. One fixed appearance cannot suit both backgrounds, so one of the two looks is wrong either way.

Take leaving incognito on Android 13 with a theme that says nothing about navigation buttons. Today isIncognito is false, color is white, the status bar gets dark icons, and the navigation bar becomes white with light buttons on it. With the new lines the navigation bar is still white, but setLightNavigationBars receives true and the system draws dark buttons. Entering incognito passes false, so the buttons go back to light on text_main, whatever was set before.

The obvious fix is the matching property, isAppearanceLightNavigationBars, on the same insets controller the status bar helper already obtains. I prefer that to setting system UI visibility flags by hand, because the androidx controller already covers the platform differences and the file depends on it anyway. No new library is needed, only the Build import for a version check.

I considered setting both properties inside setLightStatusBars. It would be shorter, but that function is public and its name and comment promise the status bar alone. Another caller, if there is one, would suddenly have its navigation buttons changed too. A separate private helper beside it keeps that promise, and the painting method calls both with the same negated flag, so the two bars cannot drift apart.

The property does not settle every case. Dark navigation buttons only exist from Android 8.0, API 26, and on older versions the compat controller quietly ignores the request. The file reads colors through the activity's own getColor, which needs API 23, so the app's minimum is at least that, and 23 to 25 may well be supported; the build configuration still has to be checked. On those versions a white bar always carries light buttons, so the only way to make them readable is to change the background.

For that case I use black, through a small function that takes the mode and the shared color. It returns the shared color in incognito, or whenever the device can draw dark buttons, and Color.BLACK otherwise. On Android 7.1 in the normal look the bar is white today and becomes black; in incognito it is text_main today and stays text_main. I thought about reusing text_main for the old versions, but that would put the incognito bar color under the normal look and blur the signal of which mode is active. Black is a neutral dark that light buttons always stand out against.

The status bar does not need the same fallback. Dark status bar icons have been available since API 23, which the getColor call already requires, so white with dark icons works wherever this code runs. The window background also keeps the shared color, because it sits behind the app's own views and carries no system buttons. Turning it black on old versions would only show through transparent areas.

Several comments become untrue with this and have to move with the code. The header says all three surfaces share one color and mentions only status bar contrast. The remark above the window background says it matches the bars, which now holds for the status bar in every case but not for the navigation bar on old versions. The remark in the normal branch about the bottom bars matching the white system bars needs the same correction. For callers nothing changes in shape: MainBottomController builds the controller from an activity and a binding, and that constructor stays as it is.

A test should pin the pairing of background and contrast, not one value alone. On API 26 or later, the normal look should give a white navigation bar with the light appearance on, and incognito should give text_main with it off, including after switching back and forth, since a stale value is exactly the failure here. On API 25, the normal look should give a black navigation bar while the status bar and window background stay white. An Android-aware unit test that can choose the SDK level would cover both; a quick look on a device with three-button navigation is still worthwhile.

@@ -3,14 +3,17 @@
  * bars and swapping the bottom-bar icons, backgrounds and text colors held in ActivityMainBinding.
  * enterIncognito and exitIncognito each call applyStatusAndNavigationColor first. That method
  * paints the status bar, navigation bar and window background one color (text_main for incognito,
- * white otherwise) and picks the status-bar icon contrast to match. No mode flag is kept, so the
- * screen shows whichever mode was applied last.
+ * white otherwise) and picks the icon contrast of both bars to match. The one exception is the
+ * normal look below Android 8.0: navigation buttons are always light there, so the navigation bar
+ * is painted black instead of white. No mode flag is kept, so the screen shows whichever mode was
+ * applied last.
  */
 package com.fs.xdm.browser.incognito
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Window
 import android.view.WindowManager
 
@@ -33,6 +36,30 @@
         insetsController.isAppearanceLightStatusBars = isLight
     }
 
+    /**
+     * When isLight is true the navigation bar is treated as light and the system draws dark
+     * buttons; false gives light buttons. This has no effect below Android 8.0, where the buttons
+     * are always light.
+     */
+    private fun setLightNavigationBars(window: Window, isLight: Boolean) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightNavigationBars = isLight
+    }
+
+    /**
+     * Returns the navigation bar color to use next to sharedColor, the color of the status bar and
+     * window background. It is the same color wherever the buttons can be made readable on it.
+     * Dark buttons do not exist below Android 8.0, so the normal look falls back to black there.
+     */
+    private fun navigationBarColorFor(isIncognito: Boolean, sharedColor: Int): Int {
+        val canDrawDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return if (isIncognito || canDrawDarkButtons) {
+            sharedColor
+        } else {
+            Color.BLACK
+        }
+    }
+
 
     fun applyStatusAndNavigationColor(isIncognito: Boolean) {
         LogUtils.eTag("tabShow","setStatusNavigationBar: $isIncognito")
@@ -47,14 +74,16 @@
         // statusBarColor and navigationBarColor values set below are not drawn.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.statusBarColor = color
-        activity.window.navigationBarColor = color
-        // The window background gets the same color, so areas behind transparent views match the
-        // bars.
+        activity.window.navigationBarColor = navigationBarColorFor(isIncognito, color)
+        // The window background gets the shared color, so areas behind transparent views match the
+        // status bar.
         activity.window.setBackgroundDrawable(ColorDrawable(color))
         val window = activity.window
         // Negated because the white normal bars need dark icons and the incognito bars need light
-        // ones.
+        // ones. Both bars are set on every switch, so neither keeps the contrast of the previous
+        // mode.
         setLightStatusBars(window, !isIncognito)
+        setLightNavigationBars(window, !isIncognito)
     }
 
 
@@ -95,7 +124,8 @@
             binding.llBrowserBottom.gone()
         }
 
-        // White background for both bottom bars, matching the white system bars set above.
+        // White background for both bottom bars, matching the white status bar set above and, from
+        // Android 8.0 on, the white navigation bar.
         val color = binding.root.context.getColor(onebrowser.downloader.player.R.color.white)
         binding.llBrowserBottom.setBackgroundColor(color)
         binding.ivGoBack.setImageResource(R.drawable.icon_bottom_nav_back)
